The card binding checks that the chevron image and the status dot exist, then throws both away. A screen that wants to hide the chevron on a non-clickable card, or tint the dot to match the status, has to search the card again by ID. The binding should expose both views the way it exposes the text views. Code that builds the binding directly today must keep compiling.

Today bind looks up fifteen children in a nested chain. It passes nine of them, plus the card cast from its argument, to the constructor. imageView_chevron and textView_list_dot are both assigned to local AppCompatImageView variables and null-checked, but never reach the constructor, so no field holds them. Any caller that wants to change those two views must call findViewById on getRoot() a second time. That undoes the point of a binding and repeats the ID knowledge outside this class. The header comment describes exactly this: the chevron and the status dot "only need to be present and are not stored".

The fix is two new public final fields, chevron and dot, typed AppCompatImageView to match the locals bind already has. bind passes them through on its existing return path. The lookups, their order and the idCandidate tracking stay as they are, so the error message for a missing view does not change. I considered changing the public ten-argument constructor to take the two views. That would break anyone who builds the binding by hand. Instead I keep that constructor with the same signature and make it delegate to a new twelve-argument constructor. To fill the new fields, it looks the two views up under cardRoot with ViewBindings.findChildViewById, the same helper bind uses. The explicit type witness ViewBindings.<AppCompatImageView> keeps the inference plain inside the this(...) call.

That compatibility path is the one real edge case. A card passed to the old constructor might not contain the chevron or the dot, and then the lookup returns null. So I leave @NonNull off the two new fields and document that they are never null when built by bind. The compatibility constructor states that either may be null. I won't make it throw, because its javadoc promises that nothing is checked. The twelve-argument constructor keeps that promise word for word. I also mend the header comment so it no longer says the chevron and dot are not stored. I extend the comment above the return so it names the two new mappings. The dot comment about ClassCastException stays true, since the dot is still read as AppCompatImageView.

For a card holding all fifteen IDs, bind currently returns a binding where only getRoot(), title through date are reachable. With the change, binding.chevron is the same object as the view under imageView_chevron, and binding.dot is the view under textView_list_dot. For a card missing the chevron, both versions stop at that lookup and throw NullPointerException with "Missing required view with ID: " followed by the resource name of imageView_chevron. Later IDs are not searched.

A test should inflate a card with every ID, bind it, and assert that chevron and dot are identical to what getRoot().findViewById returns for those IDs. It should also check that a card missing textView_list_dot still fails with that ID in the message. A third case should build a binding with the old constructor and confirm that the two new fields are found from cardRoot when present and are null when absent.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a MaterialCardView. bind checks fifteen child IDs in a fixed
- * nested order and, if all of them exist, keeps nine text and divider views as fields. The four
- * barriers, the chevron image and the status dot only need to be present and are not stored.
+ * nested order and, if all of them exist, keeps nine text and divider views, the chevron image and
+ * the status dot as fields. The four barriers only need to be present and are not stored.
  * idCandidate tracks the ID being tried, so a failure names the first missing one, and getRoot
  * returns the card that bind cast its argument to.
  */
@@ -68,7 +68,18 @@
     public final AppCompatTextView date;
 
     /**
-     * Fields are stored as passed, with no checks.
+     * Filled from imageView_chevron. Never null when built by bind.
+     */
+    public final AppCompatImageView chevron;
+
+    /**
+     * Filled from textView_list_dot. Never null when built by bind.
+     */
+    public final AppCompatImageView dot;
+
+    /**
+     * Looks up the chevron and the dot under cardRoot; either is null if the card lacks it. The
+     * other fields are stored as passed, with no checks.
      */
     public MaterialCardBinding(
             @NonNull MaterialCardView cardRoot,
@@ -82,6 +93,30 @@
             @NonNull AppCompatTextView status,
             @NonNull AppCompatTextView date
     ) {
+        this(cardRoot, title, subtitle, label, divider, value, separator, amount, status, date,
+                ViewBindings.<AppCompatImageView>findChildViewById(cardRoot, R.id.imageView_chevron),
+                ViewBindings.<AppCompatImageView>findChildViewById(cardRoot, R.id.textView_list_dot));
+    }
+
+    /**
+     * Fields are stored as passed, with no checks.
+     */
+    public MaterialCardBinding(
+            @NonNull MaterialCardView cardRoot,
+            @NonNull AppCompatTextView title,
+            @NonNull AppCompatTextView subtitle,
+            @NonNull AppCompatTextView label,
+            @NonNull View divider,
+            @NonNull AppCompatTextView value,
+            @NonNull View separator,
+            @NonNull AppCompatTextView amount,
+            @NonNull AppCompatTextView status,
+            @NonNull AppCompatTextView date,
+            AppCompatImageView chevron,
+            AppCompatImageView dot
+    ) {
+        this.chevron = chevron;
+        this.dot = dot;
         this.cardRoot = cardRoot;
         this.title = title;
         this.subtitle = subtitle;
@@ -167,9 +202,11 @@
                                                                 AppCompatTextView textView_list_date = ViewBindings.findChildViewById(view, R.id.textView_list_date);
                                                                 if (textView_list_date != null) {
                                                                     // Maps textView_list_data to value, view_0 to
-                                                                    // separator and textView_list_value to amount. The
-                                                                    // cast requires the root to be a MaterialCardView.
-                                                                    return new MaterialCardBinding((MaterialCardView) view, textView_list_title, textView_list_subtitle, textView_list_label, divider_data, textView_list_data, view_0, textView_list_value, textView_list_status, textView_list_date);
+                                                                    // separator, textView_list_value to amount,
+                                                                    // imageView_chevron to chevron and textView_list_dot
+                                                                    // to dot. The cast requires the root to be a
+                                                                    // MaterialCardView.
+                                                                    return new MaterialCardBinding((MaterialCardView) view, textView_list_title, textView_list_subtitle, textView_list_label, divider_data, textView_list_data, view_0, textView_list_value, textView_list_status, textView_list_date, imageView_chevron, textView_list_dot);
                                                                 }
                                                             }
                                                         }
